The way LocalAudioServer handles a request is hard to follow. Each connection thread builds the whole HTTP pipeline inline, with long local names, before it serves one request. The range handler mixes Range header parsing, URL decoding and resource lookup in one block. The lookup checks the map twice. Closing the listening socket is written out twice, once in stop and once in run, each with its own error handling.

I want each of these steps to read as one clear unit. The behaviour must stay exactly the same: responses, headers, offsets, lookup results and stop semantics.

The server's request path has three concerns packed into two long bodies. ConnectionThread.run creates a BasicHttpProcessor, adds four response interceptors (ResponseDate, ResponseServer, ResponseContent, ResponseConnControl), wraps it in an HttpService with a DefaultConnectionReuseStrategy and a DefaultHttpResponseFactory, and registers RangeRequestHandler under "*". Only after all that does it bind the socket and call handleRequest. The part that belongs to the connection, binding and handling one request, is two statements at the bottom of a twenty-line block. None of the pipeline construction depends on the socket.

I want one method on the server, createHttpService, that returns a ready HttpService. The connection thread then binds and calls createHttpService().handleRequest with a fresh BasicHttpContext. The comments about what the interceptors add and about the wildcard pattern move into that method's javadoc, so they stay next to the code they describe. The method lives on the outer class because it creates a RangeRequestHandler, an inner class that needs the server instance. ConnectionThread is itself a non-static inner class, so the unqualified call resolves to the enclosing server.

One tempting variant is to build the HttpService once and share it across connections. I am deliberately not doing that. It would change object lifetimes and raise questions about whether HttpService and the registry are safe to use from many connection threads at once. That is a behavioural question, not a simplification. Every connection still gets its own service, exactly as now.

The order inside the connection thread shifts slightly: bind now runs before the service is built. Building the pipeline has no side effects, so nothing outside can tell the difference. If bind throws, the catch still prints the trace and the finally still closes localDefaultHttpServerConnection. I keep that variable name so the finally block stays as it is.

In serveRange, parsing the Range header takes twelve lines before the method reaches its real job: cloning the stored resource, resetting it, skipping to the offset and building the entity. I am pulling the parse into parseRangeStart(Header). It returns 0 for a missing header, 0 for an empty start, and otherwise Long.parseLong of the start. The expression stays the same: replaceAll("bytes=", "") followed by split("-")[0].

Some examples under both versions. A header of "bytes=1000-1999" becomes "1000-1999" and splits to "1000", giving offset 1000. "bytes=-500" becomes "-500", whose first split element is the empty string, so the offset is 0. "bytes=1000-" splits to a single element "1000", giving 1000. With no Range header the offset is 0. A malformed start such as "bytes=abc-" still throws NumberFormatException from Long.parseLong. It still does so before the try block in serveRange, so the failure propagates out of handle just as it does today. The comments that explain these cases become the helper's javadoc.

The resource lookup is split across two places. serveRange calls URLDecoder.decode on the request URI, and findResource strips one leading slash and then does containsKey followed by get. For a HashMap, containsKey(k) ? get(k) : null gives the same result as get(k) in every case, including a key mapped to null. So the double lookup can become a single get without any observable change.

I am also moving the decoding into findResource, so it takes the raw URI and does all the work of turning a request path into a map key. For "/book%20one.mp3" the present code decodes to "/book one.mp3", strips the slash and looks up "book one.mp3". The new findResource performs the same two steps in the same order and looks up the same key. A path like "//x" still loses exactly one slash after decoding and becomes "/x".

The deprecated single-argument URLDecoder.decode stays. Switching to the charset overload could change how some byte sequences decode, and that is out of scope here. The javadoc on findResource now mentions the decoding, so it describes what the method does.

The null case stays as it is. When the path is not registered, findResource returns null and the .clone() call throws NullPointerException outside the try, exactly as now. Turning that into a 404 would be a behaviour change, not a cleanup, and does not belong in this change.

Socket closing is the last piece. stop copies the volatile serverSocket into a local, checks it for null, closes it and prints any IOException. run closes its own socket at the end of the accept loop through the outer catch, which also just prints. A small static closeQuietly(ServerSocket) that tolerates null and prints the IOException covers both. I type it as ServerSocket rather than Closeable so I don't depend on which platform level made ServerSocket implement that interface.

In stop, passing this.serverSocket as the argument reads the volatile field once, just as the local copy did. In run, an IOException from close used to land in the outer catch and be printed. Now it is printed inside the helper, and run ends normally either way. I am not using it for the HTTP connection in the finally of ConnectionThread, because DefaultHttpServerConnection is a different type and the existing finally already handles it.

Everything else in stop stays. It still resets resumeOffset and clears resources when not running. When running, it still clears the flag, interrupts the thread, closes the socket, joins for up to one second and clears resources in finally. The javadoc describing that order stays accurate. start and getInstance are untouched, so AudioPlayerBinder's calls to LocalAudioServer.getInstance().stop() and start() behave as before. Header, URLDecoder, TextUtils and all the HttpComponents imports are still used, so no import changes are needed.

A test should pin down parseRangeStart for a full range, an open-ended range, a suffix range, a missing header and a non-numeric start (which must still throw). It should check that findResource finds a key for an encoded path with and without a leading slash and returns null for an unknown one. An end-to-end request should confirm the 206 status and the Connection and Accept-Ranges headers. A start, stop, start sequence should confirm that stop still unblocks accept promptly through closeQuietly, and that closeQuietly(null) does nothing.

@@ -93,20 +93,27 @@
         }
         this.running = false;
         this.serverThread.interrupt();
-        ServerSocket listening = this.serverSocket;
-        if (listening != null) {
-            try {
-                listening.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(this.serverSocket);
         try {
             serverThread.join(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             this.resources.clear();
+        }
+    }
+
+    /**
+     * Closes the listening socket, if there is one, and prints any failure instead of throwing.
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,7 +144,7 @@
 
             }
 
-            serverSocket.close();
+            closeQuietly(serverSocket);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,28 +167,10 @@
 
             DefaultHttpServerConnection localDefaultHttpServerConnection = new DefaultHttpServerConnection();
             try {
-                // The interceptors add Date, Server, content-length or transfer-encoding, and
-                // connection headers to each response.
-                BasicHttpProcessor localBasicHttpProcessor = new BasicHttpProcessor();
-                BasicHttpContext localBasicHttpContext = new BasicHttpContext();
-                localBasicHttpProcessor.addInterceptor(new ResponseDate());
-                localBasicHttpProcessor.addInterceptor(new ResponseServer());
-                localBasicHttpProcessor.addInterceptor(new ResponseContent());
-                localBasicHttpProcessor
-                        .addInterceptor(new ResponseConnControl());
-                HttpService localHttpService = new HttpService(
-                        localBasicHttpProcessor,
-                        new DefaultConnectionReuseStrategy(),
-                        new DefaultHttpResponseFactory());
-                HttpRequestHandlerRegistry localHttpRequestHandlerRegistry = new HttpRequestHandlerRegistry();
-                // The wildcard pattern sends every path to the range handler.
-                localHttpRequestHandlerRegistry.register("*",
-                        new RangeRequestHandler());
-                localHttpService.setHandlerResolver(localHttpRequestHandlerRegistry);
                 localDefaultHttpServerConnection.bind(this.socket,
                         new BasicHttpParams());
-                localHttpService.handleRequest(localDefaultHttpServerConnection,
-                        localBasicHttpContext);
+                createHttpService().handleRequest(localDefaultHttpServerConnection,
+                        new BasicHttpContext());
             } catch (Exception localException) {
                 localException.printStackTrace();
             } finally {
@@ -202,23 +191,11 @@
         }
 
         private void serveRange(HttpRequest request, HttpResponse response) {
-            long offset = 0L;
-            Header range_string = request.getFirstHeader("Range");
-            if (range_string != null) {
-                // Only the start of a "bytes=start-end" range is honoured
-                String start = range_string.getValue()
-                        .replaceAll("bytes=", "").split("-")[0];
-                // For bytes=1000-1999 the start is 1000. For a suffix range such as bytes=-500 it
-                // is empty, so the offset stays 0.
-                if (!TextUtils.isEmpty(start)) {
-                    offset = Long.parseLong(start);
-                }
-            }
+            long offset = parseRangeStart(request.getFirstHeader("Range"));
             // Each request works on a clone of the stored resource, which is then reset and
             // skipped to the offset.
             AudioResource resource = (AudioResource) findResource(
-                            URLDecoder.decode(request.getRequestLine().getUri()))
-                    .clone();
+                    request.getRequestLine().getUri()).clone();
             try {
                 resource.reset();
                 resource.skip(offset);
@@ -239,18 +216,49 @@
         }
 
         /**
-         * Strips one leading slash, so "/name" and "name" find the same key; returns null when the
-         * path is not registered.
+         * Only the start of a "bytes=start-end" range is honoured. For bytes=1000-1999 the start
+         * is 1000. A missing header, or a suffix range such as bytes=-500 whose start is empty,
+         * gives 0.
+         */
+        private long parseRangeStart(Header range) {
+            if (range == null) {
+                return 0L;
+            }
+            String start = range.getValue().replaceAll("bytes=", "").split("-")[0];
+            return TextUtils.isEmpty(start) ? 0L : Long.parseLong(start);
+        }
+
+        /**
+         * Decodes the request path and strips one leading slash, so "/name" and "name" find the
+         * same key; returns null when the path is not registered.
          */
         private AudioResource findResource(String uri) {
-            if (uri.startsWith("/")) {
-                uri = uri.substring(1);
-            }
-            if (LocalAudioServer.this.resources.containsKey(uri)) {
-                return LocalAudioServer.this.resources.get(uri);
-            }
-            return null;
-        }
+            String path = URLDecoder.decode(uri);
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return LocalAudioServer.this.resources.get(path);
+        }
+    }
+
+    /**
+     * Builds the HTTP pipeline for one connection. The interceptors add Date, Server,
+     * content-length or transfer-encoding, and connection headers to each response, and the
+     * wildcard pattern sends every path to the range handler.
+     */
+    private HttpService createHttpService() {
+        BasicHttpProcessor processor = new BasicHttpProcessor();
+        processor.addInterceptor(new ResponseDate());
+        processor.addInterceptor(new ResponseServer());
+        processor.addInterceptor(new ResponseContent());
+        processor.addInterceptor(new ResponseConnControl());
+        HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+        registry.register("*", new RangeRequestHandler());
+        HttpService service = new HttpService(processor,
+                new DefaultConnectionReuseStrategy(),
+                new DefaultHttpResponseFactory());
+        service.setHandlerResolver(registry);
+        return service;
     }
 
     /**
